The cooking time on the dish cards is hard to read. It only ever shows one unit, and only when that unit divides the time exactly. So 90 minutes shows as "90 min", 1500 shows as "25 hours", and 1470 shows as "1470 min".

The label should combine days, hours and minutes, leaving out any unit that is zero. A recipe whose stored cooking time is missing or not a number should show an empty time instead of breaking the list. The plain one-column layout, which never shows the time, should not depend on that value at all.

Today the label comes from getTime, and it tries three single-unit options in turn. toDay returns min / 1440 only when min % 1440 is 0, and 0 otherwise. toHours does the same with 60. getTime shows days if toDay is positive, otherwise hours if toHours is positive, otherwise the raw minute count with the min string. Whatever number arrives is shown in exactly one unit, and that unit is the largest one that divides it with no remainder.

That works for round values, but ordinary recipe times come out badly. For 90, 90 % 1440 is 90, so there are no days. 90 % 60 is 30, so there are no hours either, and the card says 90 followed by the min string. For 1500, the day check fails because 1500 % 1440 is 60. The hour check passes because 1500 % 60 is 0, so the card says 25 hours. For 1470, both checks fail and the card shows 1470 min. A reader has to do the arithmetic themselves, and a bit over a day ends up looking like a huge minute count.

The cause is that each unit is treated as all or nothing. What I want instead is the usual breakdown: whole days, then the hours left after those days, then the minutes left after those hours. Each part appears only when it is above zero, and the parts are joined by single spaces. Under that rule, 90 gives 1 with the hours string followed by 30 with the min string. 1500 gives 1 with the day string followed by 1 with the hours string. 1470 gives 1 with the day string followed by 30 with the min string. 2880 still gives 2 with the day string and 120 still gives 2 with the hours string, so round values look exactly as before.

Both helpers are private to this activity and only getTime uses them, so I can change what they return without touching anything outside. toDay becomes a plain min / 1440. toHours becomes the hours in the remainder, (min % 1440) / 60. A new toMinutes returns min % 60. Together they split a positive value completely, so nothing is lost any more: days times 1440, plus hours times 60, plus minutes always adds back up to min. getTime then appends each non-zero part. A small helper puts the separating space in front of every part except the first, so the label never starts or ends with a space.

Zero needs care. Under the new rule all three parts would be zero and the label would be empty. Today 0 gives 0 followed by the min string, and an empty time on a card looks like a missing value. So getTime keeps that label for 0.

Negative values go through the same fallback. They are nonsense as cooking times, and today -90 also ends up as -90 with the min string: toDay gives 0, and toHours gives -1, which is not positive, so the minute branch is taken. Keeping the raw minute label for anything at or below zero means those cases print exactly what they print now. It also means the remainder arithmetic never sees a negative number, where Java's % would give negative parts.

I considered another shape: keep the single-unit logic and only add a combined form when neither day nor hour divides exactly. That would still print 25 hours for 1500. It would also leave two different styles for neighbouring recipes, such as 2 hours next to 1 hour 30 min built by different rules. Always breaking the value down is simpler and reads the same on every card. I also keep using the existing day, hours and min strings rather than introducing new wording. The strings live elsewhere, and singular against plural forms are a resource matter, not something this code should decide.

The second weakness sits right where the label is used. In getView the cooking time is parsed with Integer.parseInt(dataSet.get(from[3]).toString()) before the try block, and that try only catches NullPointerException. If a row has no cooking_time, get returns null and the toString call throws outside the try. If the text is not a whole number, for example "1.5" or an empty string, parseInt throws NumberFormatException. In both cases the exception leaves getView and takes the grid down.

Worse, the parse runs for every row in every layout, even though the time is only written when prefs is true. In the single-column layout, dTime is never looked up and never set, yet one bad cooking_time still breaks that layout too.

So the parse moves into a small method that takes the raw map value and returns the finished label. It returns an empty string when the value is null. Otherwise it trims the text and parses it. A NumberFormatException is printed the same way the file already prints caught exceptions, and it also yields an empty string. The call now sits inside the prefs branch, so the plain layout never reads cooking_time at all. The card layout shows an empty time view for a broken row, while the name, servings, likes, picture and click listener are still filled. One small widening comes with the trim: a value like " 90 " with surrounding spaces, which parseInt rejects today, now reads as 90.

For a well-formed value such as "90", the card path still ends up calling getTime with 90. The only difference there is the better label. The local Integer time and the comment saying cooking_time must be whole minutes as text go away from getView; that requirement is now stated on the new parsing method, where it applies. The file's header comment says getTime produces a single day, hour or minute label, and that becomes false. I reword it to describe the combined label and the empty label for unreadable values.

Nothing outside the activity calls getTime, toDay or toHours as far as I can tell. The category fragment only starts this screen with the cr_id and category_name extras, and the screen test starts it with category id 1. Neither depends on the label text, so their behaviour stays the same. getTime keeps its public signature and still takes minutes as an int.

A test should pin the arithmetic at its edges:
- 0 still gives the min label.
- 60 and 120 give hours only.
- 90 gives hours followed by minutes.
- 1440 and 2880 give days only.
- 1470 gives a day and minutes with no hours part.
- 1500 gives a day and an hour.
- 1501 gives all three parts.

It should also check that a row with cooking_time "abc", or with no cooking_time, binds in both layouts without throwing, and that the card shows an empty time.

@@ -4,7 +4,8 @@
  * image server base from shared preferences, and fills the grid through GetDishList. onResume runs
  * GetDishList again each time the screen returns. ExtendedSimpleAdapter binds each recipe map to a
  * row, loads its picture with Picasso and opens the dish screen on tap, while getTime turns a
- * cooking time in minutes into a single day, hour or minute label.
+ * cooking time in minutes into a label of whole days, remaining hours and remaining minutes,
+ * leaving out the parts that are zero; an unreadable cooking time gives an empty label.
  */
 package ua.galraro.salads.activity;
 
@@ -293,9 +294,6 @@
 			}
 
 			final Map<String, ?> dataSet = map.get(position);
-			// cooking_time must be a whole number of minutes stored as text, for example "90",
-			// before it reaches getTime.
-			Integer time = Integer.parseInt(dataSet.get(from[3]).toString());
 
 			try {
 
@@ -303,7 +301,9 @@
 
 				if (prefs == true) {
 
-					mHolder.dTime.setText(getTime(time));
+					// Only the card layout shows the cooking time, so the plain layout never
+					// reads it; a missing or unreadable value leaves the time view empty.
+					mHolder.dTime.setText(getTimeLabel(dataSet.get(from[3])));
 
 					mHolder.dServ.setText(dataSet.get(from[4]).toString());
 
@@ -353,63 +353,98 @@
 	}
 
 	/**
-	 * Returns whole days only when min is an exact multiple of 1440, and 0 otherwise; for example,
-	 * 2880 gives 2 and 1500 gives 0.
+	 * Returns the whole days in a positive number of minutes; for example, 2880 gives 2 and 1500
+	 * gives 1.
 	 */
 	private int toDay(int min) {
 
-		int day = 0;
-		if (min % 1440 > 0) {
-			day = 0;
-
-		} else {
-			day = min / 1440;
-		}
-
-		return day;
-
-	}
-
-	/**
-	 * Returns whole hours only when min is an exact multiple of 60, and 0 otherwise; for example,
-	 * 120 gives 2 and 90 gives 0.
+		return min / 1440;
+
+	}
+
+	/**
+	 * Returns the whole hours left after the whole days are taken out of a positive number of
+	 * minutes; for example, 1500 gives 1, 90 gives 1 and 1470 gives 0.
 	 */
 	private int toHours(int min) {
 
-		int h = 0;
-		if (min % 60 > 0) {
-			h = 0;
-
-		} else {
-			h = min / 60;
-		}
-
-		return h;
-
-	}
-
-	/**
-	 * Picks the largest unit that divides the time exactly. For example, 2880 gives 2 days, and
-	 * 1500 gives 25 hours because 1500 % 1440 is 60 while 1500 % 60 is 0. 90 gives 90 min, and 0
-	 * gives 0 min.
+		return (min % 1440) / 60;
+
+	}
+
+	/**
+	 * Returns the minutes left after the whole hours are taken out of a positive number of
+	 * minutes; for example, 90 gives 30, 1470 gives 30 and 120 gives 0.
+	 */
+	private int toMinutes(int min) {
+
+		return min % 60;
+
+	}
+
+	/**
+	 * Joins whole days, the hours left over and the minutes left over, leaving out every part that
+	 * is 0. For example, 2880 gives 2 days, 1500 gives 1 day 1 hours, 90 gives 1 hours 30 min and
+	 * 1470 gives 1 day 30 min. 0 and negative values keep the plain minutes label, so 0 gives 0
+	 * min.
 	 */
 	public String getTime(int min) {
 
-		String str = "";
-		if (toDay(min) > 0) {
-			str += toDay(min) + " " + getString(R.string.day);
-
-		} else {
-			if (toHours(min) > 0) {
-				str += toHours(min) + " " + getString(R.string.hours);
-
-			} else {
-				str += min + " " + getString(R.string.min);
-
-			}
-		}
-
-		return str;
+		if (min <= 0) {
+			return min + " " + getString(R.string.min);
+		}
+
+		StringBuilder str = new StringBuilder();
+
+		int day = toDay(min);
+		if (day > 0) {
+			appendTimePart(str, day, R.string.day);
+		}
+
+		int h = toHours(min);
+		if (h > 0) {
+			appendTimePart(str, h, R.string.hours);
+		}
+
+		int m = toMinutes(min);
+		if (m > 0) {
+			appendTimePart(str, m, R.string.min);
+		}
+
+		return str.toString();
+
+	}
+
+	/**
+	 * Appends one number and its unit string, with a single space before it when the label
+	 * already holds a part.
+	 */
+	private void appendTimePart(StringBuilder str, int value, int unitRes) {
+
+		if (str.length() > 0) {
+			str.append(" ");
+		}
+		str.append(value).append(" ").append(getString(unitRes));
+
+	}
+
+	/**
+	 * Turns a stored cooking_time value into a label through getTime. The value must be a whole
+	 * number of minutes stored as text, for example "90"; surrounding spaces are ignored. A
+	 * missing or unreadable value gives an empty label so the rest of the row is still filled.
+	 */
+	public String getTimeLabel(Object value) {
+
+		if (value == null) {
+			return "";
+		}
+
+		try {
+			return getTime(Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 
 	}
 
